Once an OTP has been requested, the sign-in screen is stuck on the OTP step. The request button disappears and there is no way back to it. If the user notices a typo in the mobile number, or the OTP never arrives, the only option is to leave the screen.

Worse, the mobile field stays editable. Someone can fix the number, type an OTP and tap login, and the login still goes out for the number the OTP was first sent to.

Editing the number after an OTP was sent, or pressing Back on the OTP step, should return to the number-entry step with the OTP cleared.

Today the screen has two steps but only moves forward. In sendOtp, a reply with status 200 hides bOtp and shows bLogin and llOtp. Nothing in the class ever reverses that. After the switch, the only controls left are the login button, the skip link and the system Back key. Back is not overridden, so it closes the activity. The user loses both the mobile number and the IAS_ID context the screen was opened with. NotesFragment starts this activity with no extras at all, and the test opens it with an IAS_ID. Either way, leaving the screen is a blunt way to correct a number.

The more concrete gap is that etMobileNum stays editable on the OTP step. The login click does not read that field. It reads mIasOtpResp.getData().getMobile(), the number echoed in the last OTP reply. Take an example. The user requests an OTP for "9876543210", spots the mistake, and changes the field to "9876543211". Nothing on screen changes. They type the OTP they received and tap login. checkLogin then posts ias_id, the number from the stored reply (presumably "9876543210") and the OTP. The screen shows one number while the server is asked about another. If the new number was the right one, they never get an OTP for it, because bOtp is gone.

The fix I want is a way back to the first step, triggered by the two actions a user would naturally try. One is editing the number. The other is pressing Back while the OTP step is showing. Both should restore the request step:
- bOtp visible again;
- bLogin and llOtp hidden;
- the OTP field cleared, so a stale code is not carried into the next attempt.

To know whether the screen is on the OTP step, and which number that step belongs to, I keep a new field, mOtpMobile. It holds the trimmed number the OTP was successfully requested for, and it is null while the screen is on the number step. sendOtp sets it in the status-200 branch, from its own mobile parameter. That parameter is already captured by the anonymous request class in getParams, so it is effectively final and usable in onResponse.

I deliberately do not compare against mIasOtpResp.getData().getMobile(). The server may echo the number in a different form than the user typed, and that would make the watcher fire immediately. Comparing the user's own trimmed input is exact.

I also do not use mIasOtpResp itself as the step marker. It is replaced by every parsed reply, including non-200 ones, so it does not say which step the screen is on. A dedicated field avoids that ambiguity. The visibility of bLogin could serve as a marker too, but a field also carries the number, and the watcher needs it.

Edits are caught with a TextWatcher on etMobileNum. Only afterTextChanged does anything. If mOtpMobile is non-null and the trimmed text no longer equals it, the screen goes back to the request step. Trimming keeps the comparison in line with how the number is sent. Typing "9876543210 " with a trailing space leaves the OTP step alone, because that string trims to the number already sent. Typing "9876543211", or deleting a digit, returns to the request step with the OTP field empty. The user can then tap the request button for the corrected number. The watcher needs android.text.TextWatcher and android.text.Editable. Both are platform classes and are imported alongside the existing android imports.

For Back, I override onBackPressed. If mOtpMobile is non-null it shows the request step; otherwise it calls super, so Back still closes the screen from the number step exactly as today. Both paths share one private helper, showMobileStep. It nulls mOtpMobile, clears the OTP text and any "Enter OTP" error, hides llOtp and bLogin, and shows bOtp. The watcher calls it, and nulling the field first means later keystrokes do not re-run it needlessly. The helper never touches etMobileNum, so it cannot retrigger the watcher.

Some edge cases need checking. The progress dialog is not cancelable, so while a request is in flight it probably holds focus and consumes Back. Back therefore cannot race a pending sendOtp or checkLogin. A failed or non-200 sendOtp reply leaves mOtpMobile unchanged. On a first request that means it stays null and the screen stays on the request step, which matches what the user sees. A failed checkLogin keeps the OTP step and mOtpMobile, so the user can retry the OTP, edit the number, or go back. A successful login calls finish() as before.

The request parameters, endpoints, retry policy, messages and the stored user data format all stay as they are. The comment on mIasOtpResp remains true, since the login click still reads the number from it. The login button is only visible on the OTP step, which exists only after a successful reply, so that read keeps its precondition. The visibility handling relies on bLogin and llOtp being hidden by default in the layout. That is probably so, given that sendOtp is what reveals them, but it is worth confirming.

A Robolectric test can pin this down. Start the activity with an IAS_ID extra, as the existing test does. Drive a successful OTP reply, then set a different number in etMobileNum. Assert that bOtp is visible, bLogin and llOtp are gone, and etOtp is empty. A second case presses Back on the OTP step and asserts that the activity is not finishing and the request step is showing. A third presses Back on the number step and asserts that the activity finishes.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
      * The empty default is replaced in init from the IAS_ID extra before any request can be sent.
      */
     private String mIasID = "";
+    /**
+     * The trimmed mobile number the current OTP was sent for; null while the screen is on the
+     * mobile number step.
+     */
+    private String mOtpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,25 @@
 
             } else {
                 sendOtp(mIasID, mBinding.etMobileNum.getText().toString().trim());
+            }
+        });
+
+        // Changing the number after an OTP was sent returns to the request step, so the login
+        // never goes out with an OTP meant for a different number.
+        mBinding.etMobileNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOtpMobile != null && !s.toString().trim().equals(mOtpMobile)) {
+                    showMobileStep();
+                }
             }
         });
 
@@ -143,6 +169,7 @@
                                 // Only status 200 counts as success; any other code falls to the
                                 // generic error even though the server message is available.
                                 if (mIasOtpResp.getStatus() == 200) {
+                                    mOtpMobile = mobile;
                                     showMessage(mIasOtpResp.getMessage());
                                     mBinding.bOtp.setVisibility(View.GONE);
                                     mBinding.bLogin.setVisibility(View.VISIBLE);
@@ -244,4 +271,23 @@
     private void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the OTP step returns to the mobile number step instead of closing the screen.
+        if (mOtpMobile != null) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMobileStep() {
+        mOtpMobile = null;
+        mBinding.etOtp.setText("");
+        mBinding.etOtp.setError(null);
+        mBinding.llOtp.setVisibility(View.GONE);
+        mBinding.bLogin.setVisibility(View.GONE);
+        mBinding.bOtp.setVisibility(View.VISIBLE);
+    }
 }
